The bottom navigation bar's height gets out of step with the page on screen. A call to animateBottomNavHeight made during a running animation is ignored, so a quick hide and show leaves the bar hidden. A page that hides the bar also leaves it hidden when another tab is opened, for example with the back button. A request made before the first layout can even spoil the measured full height. Each tab should keep the height it last asked for, at full height by default, and the latest request should always win. Existing callers must keep working.

animateBottomNavHeight is the only place that moves the bottom bar, and it guards itself with bottomNavAnimating. While that flag is true, the whole body is skipped, and onAnimationEnd clears the flag 200 ms after the start. The guard prevents two animators from writing layoutParams.height at the same time, but it does so by throwing away the newer request, which is the one that matters.

Take a bar that is 180 px high. A call with 0 starts the collapse, and 100 ms later a call with 180 arrives because the user has gone back. Under the present lines the second call finds bottomNavAnimating true and does nothing, so the bar ends at 0 and stays there. With the DecelerateInterpolator the bar is at about 45 px at that moment. What should happen is that the collapse stops there and the bar grows from roughly 45 px back to 180 px.

The second problem is that the height belongs to nobody. A page asks for 0, and the bar stays at 0 until somebody asks for something else. The part of showPage that calls switchTo and refreshes the analytics does not touch the bar. Tabs can change without a tap on the bar, because RootBackPressedCallback calls showPage for another tab and for Tab.HOME. The user can therefore land on HOME with no navigation bar, although HOME never asked for that.

The third problem is the measurement in onCreate. The one-shot listener assumes that the first layout pass shows the bar at its full height. If a page calls animateBottomNavHeight(0) before that pass, the view's height is still 0, the animator runs from 0 to 0, and its first update writes 0 into layoutParams.height. The first layout then gives the listener 0, and bottomNavHeight holds 0 from then on. A later request for bottomNavHeight would ask for 0 again, and the bar could not come back.

All three problems have one cause: the code stores only the fact that an animation is running, not what the bar is supposed to look like. So I want to store the wanted state instead. requestedNavHeights maps a Tab to the height that it asked for, and a missing entry means full height. bottomNavTarget holds the height the bar rests at or is moving to. One private function, updateBottomNavHeight, compares the two and starts an animation only when they differ.

animateBottomNavHeight keeps its name and signature, since the pages that call it are outside this class. It now records the height under getCurrentPage() and then calls updateBottomNavHeight. When the height equals bottomNavHeight, the entry is removed instead of stored. This also helps an early caller that reads the initial 180 and passes it back before the measurement: the request counts as full height, so it follows the measured value and does not pin the bar to 180 px.

I considered queuing the dropped request and running it from onAnimationEnd. That would give the right final height, but the bar would first finish a collapse that nobody wants any more, and changing tabs would still be unsolved. I also considered simply expanding the bar in showPage on every switch. That fixes HOME, but a page that still wants the bar hidden would find it visible on return, unless it asked again. Remembering one height per tab covers both directions.

For retargeting, updateBottomNavHeight cancels the previous animator and starts a new one from the current height of the view. Cancelling an animator that has already finished does nothing, so no flag and no end listener are needed, and the imports of Animator and AnimatorListenerAdapter go with them. The duration stays 200 ms and the interpolator stays the same. A reversal that covers a short distance therefore also takes 200 ms, which I accept.

In showPage the call belongs directly after switchTo and refreshAnalytics, because getCurrentPage() should by then return the new page; the title handling that follows relies on the same thing. For example, PLAN_AND_BUY asks for 0 and a back press then shows HOME. Today the bar stays at 0. With the new lines HOME has no entry, so the height is bottomNavHeight, which differs from the target 0, and the bar expands. When PLAN_AND_BUY is shown again, its entry of 0 collapses the bar once more. If showPage is forced for the page that is already current, height and target are equal and nothing moves.

For the measurement I use bottomNavTarget as the sign that the bar has been measured. It is null until then, and updateBottomNavHeight returns at once while it is null. Requests are still recorded, so they are not lost, and no animator can write layoutParams.height before the full height has been read. This also makes it safe for onCreate to call showPage long before the first layout.

Both present branches in onCreate, the immediate read and the listener, would now need the same extra work. doOnLayout from androidx.core.view makes exactly this distinction: it runs its action at once when the view has a valid layout, and otherwise once after the next layout. It comes from the same library package as isVisible, so it adds no dependency, and the View import is no longer needed. The listener still removes itself, so later passes cannot write a mid-animation height into bottomNavHeight.

After the measurement, an early request has to be carried out. The action may run in the middle of a layout pass, and starting an animator there would call requestLayout at once. I therefore post updateBottomNavHeight to the view, so that it runs in a later message. If nobody has asked for anything, the posted call finds the full height equal to the target and returns.

Two limits are worth stating. The heights live only in memory, so a recreated activity starts with a full bar, and the page has to ask again. Saving them could leave the bar hidden on a page that was reloaded and no longer wants that. Also, a request is stored for the tab that is current when it is made. If a page asks for the full height while it is being left, and the helper has already moved on, its old entry of 0 remains; the pages that call animateBottomNavHeight still have to be checked for this.

A test should pin four cases. A request for 0 followed by bottomNavHeight before 200 ms have passed must end at the full height. A request for 0 on one tab must not affect the next tab, and the bar must collapse again on return. A request for 0 before the first layout must leave bottomNavHeight at the real height and end with the bar at 0. Repeating the same request must not start a second animation, which is the one case where doing nothing is still correct.

@@ -9,13 +9,10 @@
  */
 package co.uk.peldemex.screen.home
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 
 import app.fragment.base.BaseActivity
@@ -70,10 +68,20 @@
      */
     var bottomNavHeight = 180
     /**
-     * True while a height animation runs, so animateBottomNavHeight ignores new requests until
-     * onAnimationEnd clears it.
-     */
-    private var bottomNavAnimating = false
+     * Heights asked for through animateBottomNavHeight, in pixels, each kept under the tab that
+     * was current at the time. A tab without an entry shows the bar at its full height.
+     */
+    private val requestedNavHeights = mutableMapOf<Tab, Int>()
+    /**
+     * Height the bar rests at or is moving to. It is null until the bar has been measured, and no
+     * height animation starts before then.
+     */
+    private var bottomNavTarget: Int? = null
+    /**
+     * The latest height animation, running or finished. It is cancelled when the bar gets a new
+     * target.
+     */
+    private var bottomNavAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,35 +185,15 @@
         // tab.
         onBackPressedDispatcher.addCallback(this, RootBackPressedCallback(this))
 
-        // Calculate the bottom nav height to be able to animate the height
-        val bottomNavigation = findViewById<LinearLayout>(R.id.bottomNavigation)
-        // If the bar already has a valid layout, its height is read at once. Otherwise a one-shot
-        // listener reads it after the next layout pass.
-        if (bottomNavigation.isLaidOut && !bottomNavigation.isLayoutRequested) {
-            bottomNavHeight = findViewById<LinearLayout>(R.id.bottomNavigation).height
-        } else {
-            bottomNavigation.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first stops later layout passes, such as those
-                        // made by animateBottomNavHeight, from writing a mid-animation height into
-                        // bottomNavHeight.
-                        view.removeOnLayoutChangeListener(this)
-                        bottomNavHeight =
-                            findViewById<LinearLayout>(R.id.bottomNavigation).height
-                    }
-                }
-            )
+        // Calculate the bottom nav height to be able to animate the height. It is read only once:
+        // right away if the bar already has a valid layout, otherwise after the next layout pass.
+        // Later passes, such as those made by a height animation, do not change bottomNavHeight.
+        findViewById<LinearLayout>(R.id.bottomNavigation).doOnLayout { bottomNavigation ->
+            bottomNavHeight = bottomNavigation.height
+            bottomNavTarget = bottomNavHeight
+            // A page may have asked for another height before the bar was measured. That request is
+            // carried out in a later message, because a layout pass may still be running here.
+            bottomNavigation.post { updateBottomNavHeight() }
         }
 
         // Registered on every creation because the activity result API needs registration before
@@ -293,6 +281,10 @@
                 // A page switch refreshes the analytics of the fragment the helper now holds.
                 fragment?.refreshAnalytics()
 
+                // The bar takes the height that the page now showing last asked for, or its full
+                // height if that page has asked for none.
+                updateBottomNavHeight()
+
                 // Branches on the helper's page after the switch, not on the argument. HOME clears
                 // the title and shows the logo, while the other tabs set a title and hide it.
                 when (getCurrentPage()) {
@@ -406,34 +398,48 @@
     }
 
     /**
-     * Animates the bottom bar from its current height to height over 200 ms, slowing towards the
-     * end. On each frame it writes layoutParams.height and requests a layout. A call made while an
-     * animation is running is dropped, not queued. For example, going from a 180px bar to 0
-     * shrinks the bar until it is hidden.
+     * Animates the bottom bar to height, in pixels, and remembers that height for the current
+     * page, so the bar returns to it whenever the page is shown again. Asking for bottomNavHeight
+     * removes the page's entry, because the full height is the default. For example, 0 hides the
+     * bar on the current page only. A request made before the bar has been measured is carried out
+     * after the measurement.
      */
     fun animateBottomNavHeight(height: Int) {
-        if (!bottomNavAnimating) {
-            bottomNavAnimating = true
-            ValueAnimator.ofInt(
-                findViewById<LinearLayout>(R.id.bottomNavigation).height,
-                height
-            ).apply {
-                interpolator = DecelerateInterpolator()
-                addUpdateListener { animator ->
-                    val bottomNavigation = findViewById<LinearLayout>(R.id.bottomNavigation)
-                    // animatedValue is an Int because the animator was built with ofInt.
-                    bottomNavigation.layoutParams.height = animator.animatedValue as Int
-                    bottomNavigation.requestLayout()
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        bottomNavAnimating = false
-                    }
-                })
-                duration = 200
-                start()
-            }
+        val page = getCurrentPage()
+        if (height == bottomNavHeight) {
+            requestedNavHeights.remove(page)
+        } else {
+            requestedNavHeights[page] = height
+        }
+        updateBottomNavHeight()
+    }
+
+    /**
+     * Moves the bar to the height that belongs to the current page, over 200 ms and slowing
+     * towards the end. It does nothing before the bar has been measured, or when the bar is
+     * already at that height or on its way there. An animation towards another height is
+     * cancelled, and the new one starts from the height the bar has reached.
+     */
+    private fun updateBottomNavHeight() {
+        val target = bottomNavTarget ?: return
+        val height = requestedNavHeights[getCurrentPage()] ?: bottomNavHeight
+        if (height == target) {
+            return
+        }
+
+        bottomNavTarget = height
+        bottomNavAnimator?.cancel()
+
+        val bottomNavigation = findViewById<LinearLayout>(R.id.bottomNavigation)
+        bottomNavAnimator = ValueAnimator.ofInt(bottomNavigation.height, height).apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // animatedValue is an Int because the animator was built with ofInt.
+                bottomNavigation.layoutParams.height = animator.animatedValue as Int
+                bottomNavigation.requestLayout()
+            }
+            duration = 200
+            start()
         }
     }
 }
